Packing an Offset into whole-number coordinates always rounds to the nearest int, both in the plain packed form and in the one that clamps negatives to zero. A caller packing an extent that must cover its content gets one that is too small when the fraction is below a half, and a caller wanting the cell a point lies in can land in the next one. Let whoever creates such a converter choose rounding down or up instead. Existing converters must give the same results as today. Asking for this on a conversion that does not round should fail at creation.

Kinds 2 and 4 are the two places here where a float coordinate becomes an int, and both call Math.round directly on offset.x and offset.y. Nearest is a sensible default, but it is baked in: the only thing a creator can pass is the kind, so nobody can ask for another direction. The fraction is gone once the value is packed, so a receiver cannot correct the result afterwards either.

The loss matters most in kind 4. It clamps negatives to zero, which suggests its result is probably used for extents as well as positions. Take Offset(10.3f, 20.0f): today it rounds to 10 and 20 and packs to 0x0000000A_00000014, so a width that needs 10.3 units gets 10. With rounding up the same input gives 11 and 20, which packs to 0x0000000B_00000014 and covers the content.

Kind 2 has the opposite need when the ints stand for cells. Offset(-0.5f, 7.8f) gives 0 and 8 today, because Math.round sends a tie upwards, and packs to 0x00000000_00000008. The cell that contains that point is -1, 7, and rounding down yields exactly that, packed as 0xFFFFFFFF_00000007. The existing mask on the low half and the shift on the high half already cope with negative ints, so the packing itself needs no change.

The obvious alternative is to give the new behaviours their own kind numbers. I reject that because the comment on kind says any value outside 0 to 25 falls to the default branch, and that branch does real work on a ZipEntry. Taking 26 and up would silently change what those numbers mean, and it would need four more cases that differ from the present ones only in their two rounding calls. The direction of rounding is a separate question from which types are converted, so it belongs in a separate constructor argument.

For the argument I use a small nested enum, Rounding, with NEAREST, FLOOR and CEILING. The standard RoundingMode has more values than I want to support, including one that demands an exact result, so I would have to either implement or refuse the surplus. A boolean cannot express three choices. The enum keeps the set closed and reads clearly where a converter is created.

The one-argument constructor stays and delegates with NEAREST, so code that creates converters by kind alone compiles as before. Its numbers stay the same too, since NEAREST still ends in Math.round on the same float. The chosen rounding is a public final field next to kind, in keeping with how kind is already exposed.

A rounding that a conversion would ignore is a mistake worth catching early. If someone passes CEILING with kind 5, which only copies four fields, quietly accepting it would leave them believing it does something. The two-argument constructor therefore throws IllegalArgumentException for any rounding other than NEAREST unless the kind is 2 or 4. NEAREST is accepted for every kind, because the older constructor passes through the same path.

Both cases call one private helper, roundCoordinate, so x and y cannot end up with different rules. The extreme floats deserve a check: Math.round on a float gives 0 for NaN and saturates at the int limits, and casting the double from Math.floor or Math.ceil to int does the same. Widening float to double is exact, so no error creeps in before the floor or ceiling is taken. Rounding up does take tiny excesses literally: a coordinate a hair above 10 becomes 11. That is what covering the content means, and a caller with noisy input has to allow for it.

In kind 4 the clamp still comes after the rounding. For Offset(-3.4f, 5.6f), rounding down gives -4 and 5, which clamp to 0 and 5, while rounding up gives -3 and 6, which clamp to 0 and 6, the same as nearest. Neither half can become negative under any choice. The worked example in that comment does not hold for rounding down, so it has to say that it uses nearest, and the kind 2 comment must stop claiming that nearest is the only rule.

Tests should pin the two examples above under all three choices, with the packed long compared exactly, plus a negative coordinate through kind 4 to fix the clamping to zero. One test should show that the one-argument constructor and an explicit NEAREST agree, including on a tie such as -0.5f. NaN and a value beyond the int range are worth one case each for floor and ceiling. Finally, creating kind 5 with FLOOR should throw, while kind 5 with NEAREST should not.

@@ -4,7 +4,8 @@
  * and packed long values, or between Bounds and Vector4. Kinds 8 to 14 and 18 to 25 pass the input
  * to static helpers in web-view, wish-list and teaser code, and the rest read a field or return
  * the input. Each case casts the input to the type it expects, so a wrong input type throws
- * ClassCastException.
+ * ClassCastException. Kinds 2 and 4 turn float coordinates into ints by the rounding given at
+ * construction, which is to the nearest int unless another is chosen.
  */
 package unnamed;
 
@@ -30,8 +31,27 @@
      */
     public final int kind;
 
+    /**
+     * How kinds 2 and 4 turn a float coordinate into an int; for every other kind it is NEAREST
+     * and has no effect.
+     */
+    public final Rounding rounding;
+
     public ConverterDispatcher(int kind) {
+        this(kind, Rounding.NEAREST);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a rounding other than NEAREST is asked of a kind that
+     * does not round.
+     */
+    public ConverterDispatcher(int kind, Rounding rounding) {
+        if (rounding != Rounding.NEAREST && kind != 2 && kind != 4) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not round, so it cannot use " + rounding);
+        }
         this.kind = kind;
+        this.rounding = rounding;
     }
 
     @Override
@@ -60,10 +80,10 @@
             case 2:
                 {
                     Offset offset = (Offset) input;
-                    int round = Math.round(offset.x);
-                    // Each coordinate is rounded to the nearest int before packing, so fractional
-                    // parts are lost; x goes in the high half and y in the low half.
-                    long packed = Math.round(offset.y) & 0xffffffffL | (long) round << 32;
+                    int round = roundCoordinate(offset.x);
+                    // Each coordinate is rounded to an int by the chosen rounding before packing,
+                    // so fractional parts are lost; x goes in the high half and y in the low half.
+                    long packed = roundCoordinate(offset.y) & 0xffffffffL | (long) round << 32;
                     return new PackedOffsetFloat(packed);
                 }
             case 3:
@@ -75,12 +95,12 @@
             case 4:
                 {
                     Offset offset = (Offset) input;
-                    int round = Math.round(offset.x);
+                    int round = roundCoordinate(offset.x);
                     // Negative coordinates clamp to zero, so neither half is ever negative.
-                    // Example: Offset(-3.4f, 5.6f) rounds to -3 and 6, clamps to 0 and 6, and
-                    // packs to 0x00000000_00000006.
+                    // Example with NEAREST: Offset(-3.4f, 5.6f) rounds to -3 and 6, clamps to 0
+                    // and 6, and packs to 0x00000000_00000006.
                     int clampedX = round < 0 ? 0 : round;
-                    int round2 = Math.round(offset.y);
+                    int round2 = roundCoordinate(offset.y);
                     int clampedY = round2 >= 0 ? round2 : 0;
                     return new PackedIntOffset((long) clampedX << 32 | 0xffffffffL & clampedY);
                 }
@@ -146,4 +166,28 @@
                 return ZipFilesKt.b((ZipEntry) input);
         }
     }
+
+    /**
+     * Under every rounding NaN gives 0 and values beyond the int range stop at its limits.
+     */
+    private int roundCoordinate(float coordinate) {
+        switch (this.rounding) {
+            case FLOOR:
+                return (int) Math.floor(coordinate);
+            case CEILING:
+                return (int) Math.ceil(coordinate);
+            default:
+                return Math.round(coordinate);
+        }
+    }
+
+    /** The ways a float coordinate can be turned into an int. */
+    public enum Rounding {
+        /** To the closest int, with ties going up. */
+        NEAREST,
+        /** Down, toward negative infinity. */
+        FLOOR,
+        /** Up, toward positive infinity. */
+        CEILING
+    }
 }
